The test for closed screens can pass without proving anything. It reads each screen's place once, right after setup, then checks that a place posted after destroy leaves the text unchanged. A screen that never subscribed to its location events would pass the same way. The test should first show that each open screen does take a posted place, and only then check that a closed one ignores it.

Today closedScreensStopListening sets up a FireCallUpActivity and a NewAddAddressActivity directly and stores tv_location and tv_locate_location straight after setup. It then destroys both screens and posts a PoiItem titled "东门" on LocationHiddenTrouble and LocationNewAddAddress, plus a LocationModel on LocationHidden. Finally it asserts that both texts still equal what was read. The only evidence that the screens listen at all is a comment saying the event types are the ones "both screens listen to". Nothing in the test checks that.

That makes the test vacuous. Suppose a screen subscribes on the wrong event type, or never subscribes. The place read at setup is whatever the screen shows before any event, the post after destroy reaches nobody, and the text stays the same. Both assertions pass. A screen that forgets to unsubscribe and a screen that never subscribed get the same result, so the test cannot show that the subscription ends with the screen.

The fix is a positive control before the negative check. While both screens are still open, I post a different place, a PoiItem titled "北门" at 31.25, 121.49, on the two PoiItem event types and settle. Each screen's text must then differ from what it showed straight after setup. The texts read at that point become the baseline. Then the screens are destroyed and the existing "东门" posts run, and the texts must still equal that baseline. Because the open-phase place differs from the post-destroy place, a screen that kept listening after destroy would move from the 北门 text to a 东门 text and fail the final assertEquals.

I do not assert an exact string for the open phase. The tests do not pin down how each screen turns a PoiItem into text: title, snippet or coordinates. assertNotEquals against the text just after setup is the strongest claim I can make without guessing. It needs a new static import from org.junit.Assert next to the existing ones. I leave the LocationModel post out of the open phase, because it carries no place that the test could recognise. It stays in the post-destroy phase as it is. The check after destroy is unchanged. The two comments in the test also have to change: one says the places are read before the screens close, the other refers to the texts "as read at 344". That line number would now point at the wrong place, so the comment will instead say the texts must stay as read just before the screens closed.

As an example, suppose FireCallUpActivity never subscribed to LocationHiddenTrouble. At present the test reads its initial tv_location, posts 东门 after destroy, sees the same text and passes. With the new lines the 北门 post while open leaves tv_location equal to the text just after setup, and assertNotEquals fails before any screen is destroyed. For a screen that does subscribe and unsubscribes on destroy, the 北门 post changes its text, the 东门 post after destroy does not, and the test passes as before.

@@ -19,6 +19,7 @@
 import static com.norrirex.fire.fireui.Ui.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -425,16 +426,24 @@
     /** A closed screen hears no more places: its place stays as it was when it closed. */
     @Test
     public void closedScreensStopListening() {
-        // Both screens are built and set up directly, without the main screen. Their places are
-        // read before they close.
+        // Both screens are built and set up directly, without the main screen. Each first takes a
+        // place while open, so the checks below cannot pass for screens that never listened.
         ActivityController<FireCallUpActivity> report = Robolectric.buildActivity(FireCallUpActivity.class).setup();
         ActivityController<NewAddAddressActivity> address = Robolectric.buildActivity(NewAddAddressActivity.class).setup();
+        String reportOpened = text(report.get(), R.id.tv_location), addressOpened = text(address.get(), R.id.tv_locate_location);
+        PoiItem open = new PoiItem("", new LatLonPoint(31.25, 121.49), "北门", "北门");
+        RxBus.getDefault().post(open, EventType.LocationHiddenTrouble.getType());
+        RxBus.getDefault().post(open, EventType.LocationNewAddAddress.getType());
+        AppDriver.settle();
+        // Their places are read after that post and before they close.
         String reportPlace = text(report.get(), R.id.tv_location), addressPlace = text(address.get(), R.id.tv_locate_location);
+        assertNotEquals(reportOpened, reportPlace);
+        assertNotEquals(addressOpened, addressPlace);
         report.pause().stop().destroy();
         address.pause().stop().destroy();
         PoiItem place = new PoiItem("", new LatLonPoint(31.2, 121.5), "东门", "东门");
-        // The places are posted after destroy, on the event types both screens listen to. The
-        // texts must stay as read at 344.
+        // The places are posted after destroy, on the same event types, with a different place.
+        // The texts must stay as read just before the screens closed.
         RxBus.getDefault().post(place, EventType.LocationHiddenTrouble.getType());
         RxBus.getDefault().post(place, EventType.LocationNewAddAddress.getType());
         RxBus.getDefault().post(new LocationModel(), EventType.LocationHidden.getType());
